The outlet store list takes its rows when the adapter is constructed and offers no way to change them afterwards. Row appearance depends on position and list size: odd rows are tinted and the last row has no underline. A screen that changes its own list and signals only the new or removed rows therefore leaves neighbouring rows with the wrong stripe or underline.

Let a screen replace the whole list, add rows at the end, or remove one row, with stripes and underlines correct afterwards and no flicker on rows that merely change style. Screens that never change their rows should see no difference.

The adapter receives `data` as a private read-only constructor property, so whatever list it gets first is the list it keeps. Nothing in its own contract lets a screen move on to other rows. The remaining choices are to build a second adapter, which probably costs the scroll position, or to keep a mutable list outside, change it, and call the notify methods by hand.

The second route looks harmless but is where the styling goes wrong. Binding decides two things from position and size. Even positions clear the background and odd ones get the light blue, and the underline shows when `holder.layoutPosition != data.size-1`. A row's look is therefore not a property of its bean alone, and a change in one place alters rows that the caller never touched.

Take three rows. Row 2 is bound with the comparison 2 != 2, so its underline is hidden. If a screen adds two beans to its own list and signals only the insertion, row 2 is not bound again and stays without an underline in the middle of a five-row list. With the new append, the same start yields an insertion of two rows at 3 plus a change on row 2. That row is bound again with 2 != 4 and gets its underline.

Removal is worse, because the stripes shift too. With rows A, B, C and D, taking out B moves C to position 1 and D to position 2. Signalling only the removal leaves C plain and D light blue, the reverse of what their positions ask for. The new removal also marks positions 1 and 2 as changed, so C turns blue and D is cleared. If D is removed instead, no row shifts, but C becomes the last one and has to lose its underline. In that case the changed range starts one row earlier, at 2, with a count of one. Removing the only row leaves nothing to restyle, and the start of -1 skips that signal.

I put this bookkeeping in the adapter because the position rules live here. Asking each screen to know that an append touches the previous last row would spread the striping and underline logic outside the class. Sending a full refresh after every change would be shorter and also correct, but it drops the insert and remove animations and rebinds everything on display. I keep that for wholesale replacement, where no relation between the old and new rows can be assumed. A computed difference between lists would need a notion of when two `DetailBean` objects are the same, and I would have to check that before relying on it.

A plain change signal makes the default item animator cross-fade the row, which would flash every row below a removed one. Passing a payload lets the animator reuse the same holder. The payload variant of the bind call falls back to the ordinary bind unless it is overridden, so a bare marker object is enough and the styling code stays in one place.

Making `data` reassignable has one consequence in the bind method: Kotlin no longer smart-casts it after the null check. I read it once into a local, `rows`, and use that for both the lookup and the underline comparison. A null list still binds nothing. Ownership needs care as well. The constructor keeps the caller's list by reference, and a screen may rely on changing that list and refreshing, so I do not copy it there or on replacement. Appending and removing build a new list instead, which leaves the caller's own list alone but also detaches the adapter from it. The comments should say so.

An empty append should do nothing. A removal position outside the list is ignored too, mainly because a holder being animated away can report -1 to a click handler. An append onto a null list starts from zero rows and has no previous last row to restyle. `ViewClickDispatcher` and `ViewLongClickDispatcher` go through `ViewHolder` for item clicks and long clicks, so I leave that class as it is.

Tests should pin down the signals as well as the contents. Appending two to three should report an insertion at 3 with count 2 and a change at 2. Removing index 1 of four should report the removal and a change at 1 with count 2, and removing index 3 a change at 2 with count 1. The single-row, null-list, empty-append and -1 cases deserve one check each, as does the caller's list being unchanged after an append.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable list of DetailBean into RecyclerView rows inflated from item_outlet_store_test.
  * Binding stripes the rows by position and shows the underline on every row except the last. Each
- * ViewHolder looks up its views once, when it is created.
+ * ViewHolder looks up its views once, when it is created. The rows can be replaced, extended or
+ * removed later; neighbours whose stripe or underline depends on the change are bound again.
  */
 package com.garleno.garleno_yzg.frgEasyManage.adapter
 
@@ -16,7 +17,11 @@
 import com.garleno.garleno_yzg.frgEasyManage.bean.DetailBean
 
 class StoreOutletAdapterTest(private val mContext: Context,
-                          private val data: List<DetailBean>?):RecyclerView.Adapter<StoreOutletAdapterTest.ViewHolder>() {
+                          private var data: List<DetailBean>?):RecyclerView.Adapter<StoreOutletAdapterTest.ViewHolder>() {
+
+    // Sent with rows that only change stripe or underline. With a payload the default item animator
+    // keeps the same holder instead of cross-fading the row.
+    private val stylePayload=Any()
 
     /**
      * A null list reports zero rows, so RecyclerView binds no rows.
@@ -30,8 +35,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if(data!=null) {
-            val bean=data[position]
+        val rows=data
+        if(rows!=null) {
+            val bean=rows[position]
             // Even positions (0, 2, 4) clear the background and odd positions (1, 3) get the light
             // blue. Clearing it matters because a recycled holder may still carry the color from
             // an earlier odd row.
@@ -45,9 +51,50 @@
 
             // The condition is false only for the final row. With 3 items, rows 0 and 1 pass true
             // and row 2 passes false.
-            visibleOrGone(holder.underLine,holder.layoutPosition != data.size-1);
+            visibleOrGone(holder.underLine,holder.layoutPosition != rows.size-1);
         }
 
+    }
+
+    /**
+     * Shows another list instead of the current one. The list is kept by reference, as in the
+     * constructor, and null leaves no rows.
+     */
+    fun replaceRows(newData: List<DetailBean>?) {
+        data=newData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows at the end. The adapter moves on to a list of its own, so the list it was given
+     * is not modified and later changes to that list are no longer picked up.
+     */
+    fun appendRows(more: List<DetailBean>) {
+        if (more.isEmpty()) return
+        val oldSize=itemCount
+        data=data.orEmpty()+more
+        notifyItemRangeInserted(oldSize,more.size)
+        // The row that used to be last now needs its underline
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize-1,stylePayload)
+        }
+    }
+
+    /**
+     * Removes one row, moving on to a list of its own like appendRows. A position outside the list
+     * is ignored, since a holder that is being animated away may report -1.
+     */
+    fun removeRow(position: Int) {
+        val rows=data.orEmpty()
+        if (position !in rows.indices) return
+        data=rows.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // Rows below move up by one and swap stripes. If the last row went away, the row above it
+        // is the new last one and loses its underline.
+        val first=if (position == itemCount) position-1 else position
+        if (first >= 0) {
+            notifyItemRangeChanged(first,itemCount-first,stylePayload)
+        }
     }
 
     /**
